Taps reach the Tap receivers only after the gesture detector has confirmed them, which means waiting out the double-tap timeout. Callers that register only tap handling, such as the stamp creation mode, therefore feel sluggish. A quick second tap also seems to be lost entirely, because the detector treats it as a double tap that nobody handles. I want an opt-in way to deliver taps immediately when no receiver is interested in a double tap for the current gesture. Behaviour must stay unchanged by default and whenever double taps matter.

Today the coordinator delivers taps only from onSingleTapConfirmed. That method walks the Tap interest list in priority order, stops at the first receiver that returns true, and then clears the list. The inner listener extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks. The wrapped detector therefore probably registers it as its double-tap listener as well. In that mode Android only confirms a single tap after the double-tap timeout has passed without a second press. Every tap is held back by that timeout, even when no receiver is interested in double taps at all.

The stamp mode handler builds a coordinator and registers only a Tap receiver. Take a tap that goes down at 0 ms and up at 100 ms. Under the present lines, onTap runs when the confirmation arrives, one double-tap timeout after the press. Now take two quick taps. On the second press the detector probably calls onDoubleTap instead of confirming the first tap. onDoubleTap loops over an empty DoubleTap list and returns false. The second release goes to onDoubleTapEvent, which is not overridden. So neither tap reaches onTap.

I want an opt-in flag that is false by default, plus a public setter, setImmediateTapsEnabled, so that existing callers keep exactly today's timing. When the flag is on, a tap is delivered at release, but only when the DoubleTap interest list is empty. If some receiver still wants a double tap, the timeout is the only way to tell the two apart, so the present path stays. The check uses the interest list rather than whether a DoubleTap provider exists. onDown fills that list per gesture from isInterestedInGesture, or with only the exclusive receiver, so this respects position-dependent interest and exclusivity.

The tap loop moves unchanged into a private dispatchTap helper on the inner listener. The helper keeps the early break and the clearing of the list. onSingleTapConfirmed now just calls it. A new onSingleTapUp override calls it when shouldDeliverTapImmediately is true. That predicate combines the flag with an empty DoubleTap list. Because dispatchTap clears the Tap list, the confirmation that still arrives later iterates an empty list and returns false. The same receiver never gets two onTap calls for one tap, and I need no extra state to remember that a tap was already sent.

The second quick tap needs its own path. On that down the detector probably calls onDoubleTap before onDown, so onDown refills the Tap and DoubleTap lists for the second press afterwards. The release of the second press reaches onDoubleTapEvent and not onSingleTapUp. I override onDoubleTapEvent so that, on ACTION_UP with the same predicate true, it dispatches a tap from the lists the second onDown collected. With the flag on, the two quick taps above produce two onTap calls, at the first and at the second release.

I considered switching off double-tap detection on the wrapped detector whenever nothing is interested. That is a detector-wide setting made before interest is known per gesture. It would also depend on how the wrapper exposes the listener, so deciding inside the callbacks is safer. I also thought about making immediate delivery the default. Receivers that return true from onTap today may rely on the confirmed timing, for example not to fire when a double tap follows. So this stays opt-in.

There are edge cases. Scrolls and long presses are unaffected, because the detector does not call onSingleTapUp once the finger leaves the tap region or a long press has fired. During a double-tap sequence, movement probably goes to onDoubleTapEvent and not onScroll. A second press that drags before release would therefore still count as a tap at its release. I accept that for now and note it. If the second press lands where a receiver is interested in a double tap, no tap is delivered at that release. onDoubleTap has already run for that press, so it does not reach the double-tap receiver either, and that press is dropped. The exclusive receiver case needs nothing special, since the lists hold only that receiver.

Nothing else changes for callers. The existing constructors, setGestureReceivers and setOrderedGestureReceivers behave as before, and onTouchEvent still returns what the detector returns. The new overrides return false when they do not dispatch, so the detector result in the default configuration is identical. The comments about the Tap interest list move with the loop into the helper and stay true.

A test should pin down several things. With the flag off, onTap fires only from onSingleTapConfirmed. With the flag on and only Tap registered, it fires once from onSingleTapUp, and the later onSingleTapConfirmed returns false without calling any receiver. A second tap delivered through onDoubleTapEvent with ACTION_UP reaches onTap. With the flag on and a receiver interested in DoubleTap, onSingleTapUp returns false and onDoubleTap still reaches that receiver.

Calling the listener methods directly on an InternalGestureListener after driving onDown is enough for these tests, so they do not depend on the detector's timers.

@@ -61,6 +61,12 @@
     private GestureReceiver exclusiveReceiver;
 
     /**
+     * Whether taps are delivered on release, without waiting for the double-tap timeout, when no
+     * receiver is interested in a double tap.
+     */
+    private boolean immediateTapsEnabled = false;
+
+    /**
      * Creates a new gesture coordinator instance.
      *
      * @param context The context to use.
@@ -159,21 +165,32 @@
         setGestureReceivers(gesture, new GestureReceiverProvider.OrderedGestureReceiverProvider(gestureReceivers));
     }
 
+    /**
+     * Controls whether taps wait for the double-tap timeout. When enabled and no receiver is interested
+     * in a double tap for the current gesture, taps are delivered as soon as the finger lifts, and a
+     * quick second tap is delivered as a tap of its own. Disabled by default.
+     *
+     * @param immediateTapsEnabled - whether taps should be delivered without waiting
+     */
+    public void setImmediateTapsEnabled(boolean immediateTapsEnabled) {
+        this.immediateTapsEnabled = immediateTapsEnabled;
+    }
+
     public class InternalGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapConfirmed(@NonNull final MotionEvent e) {
-            boolean result = false;
-            // Receivers are tried in priority order; the first one to return true stops the rest.
-            for (final GestureReceiver interestedReceiver : interestedGestureReceivers.get(Gesture.Tap)) {
-                result = interestedReceiver.onTap(e);
-                if (result) {
-                    break;
-                }
-            }
-            // The interest list is used for a single tap only; the next onDown refills it.
-            interestedGestureReceivers.get(Gesture.Tap).clear();
-            return result;
+            return dispatchTap(e);
+        }
+
+        @Override
+        public boolean onSingleTapUp(@NonNull final MotionEvent e) {
+            // Nothing waits for a double tap, so the tap is delivered now; the later confirmation
+            // then finds the interest list already empty.
+            if (shouldDeliverTapImmediately()) {
+                return dispatchTap(e);
+            }
+            return false;
         }
 
         @Override
@@ -187,6 +204,16 @@
             }
             interestedGestureReceivers.get(Gesture.DoubleTap).clear();
             return result;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(@NonNull final MotionEvent e) {
+            // A quick second tap ends here instead of in onSingleTapUp; deliver its release as a tap
+            // using the receivers collected by the second onDown.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && shouldDeliverTapImmediately()) {
+                return dispatchTap(e);
+            }
+            return false;
         }
 
         @Override
@@ -300,5 +327,23 @@
             // We're done, although nothing was interested in this gesture
         }
 
+        private boolean dispatchTap(@NonNull final MotionEvent e) {
+            boolean result = false;
+            // Receivers are tried in priority order; the first one to return true stops the rest.
+            for (final GestureReceiver interestedReceiver : interestedGestureReceivers.get(Gesture.Tap)) {
+                result = interestedReceiver.onTap(e);
+                if (result) {
+                    break;
+                }
+            }
+            // The interest list is used for a single tap only; the next onDown refills it.
+            interestedGestureReceivers.get(Gesture.Tap).clear();
+            return result;
+        }
+
+        private boolean shouldDeliverTapImmediately() {
+            return immediateTapsEnabled && interestedGestureReceivers.get(Gesture.DoubleTap).isEmpty();
+        }
+
     }
 }
